Saving prayer times for days that are already in tb_pray adds a second row for each of those days instead of refreshing the first. Nothing keeps the table at one row per date, and a date lookup then returns whichever copy the query meets first, which may be stale times from an earlier position. A save that fails partway also leaves some new rows behind. Lookups only match dates written without zero padding, so "2024-03-05" finds nothing. Each day should hold one current set of times, a failed save should change nothing, and either spelling of a date should find it.

Today saveDatetoDB builds one ContentValues per entry of the response through createEntityInResponse and hands each one straight to db.insert on tb_pray. Nothing checks whether the table already holds a row for that pray_date. The file's own header says the table keeps one row per date, but no line enforces it. Fetching the same week twice, or fetching again after the user has moved, leaves two rows for every day in the overlap.

The read side makes this worse. getPrayTimeByDate runs "SELECT * FROM tb_pray where pray_date = ?" and takes whatever moveToFirst lands on. Without an ORDER BY, SQLite gives no order. In practice it usually walks rowid order and returns the oldest copy. Every row is stamped with Common.mUserLatitude and Common.mUserLongitude at save time, so that oldest copy can carry times computed for a place the user has left. The refreshed times are stored but, in that usual order, never read.

Here is a concrete case. A response holds one entry whose date parses to 5 March 2024, and it is saved twice. The table ends with two rows whose pray_date is "2024-3-5". getPrayTimeByDate("2024-3-5") most likely returns the first. Under the new code the second save first deletes the rows for "2024-3-5" and then inserts, so exactly one row remains and it holds the latest times.

There are two ways to enforce one row per date. One is a unique constraint on pray_date with insert-or-replace. The table is probably created in the base Dao or an open helper, though that still has to be checked. A schema change would also need a migration for installs that already hold duplicate rows. So I keep the schema and do the replacement in this class. Inside the existing transaction, each insert is preceded by db.delete on tb_pray with "pray_date = ?", bound to the same pray_date value that createEntityInResponse put into the ContentValues. db is probably a SQLiteDatabase, since the file already calls beginTransaction, rawQuery, insert and execSQL on it, so delete is available in the same way. That call goes into a small private deleteByDate.

I considered update-then-insert-if-nothing-changed. The method returns "the row id of the last insert", and update gives no row id, so a refreshed day would break that contract. Delete-then-insert keeps the return value meaning exactly what it means now. It also handles a response that names the same date twice without extra code. The second delete removes the row the first entry just inserted, so the later entry wins, and I say so in the method comment.

Rows duplicated by earlier versions will sit in the table until their dates are saved again. To make reads sensible meanwhile, getPrayTimeByDate orders by rowid descending with LIMIT 1, so it returns the newest copy. db.insert returns that rowid, and tb_pray is very probably an ordinary rowid table. isPrayTimeExist only needs one row, so it gains LIMIT 1 and otherwise answers as before.

The partial-save problem is visible in the present loop. When an insert returns -1 the loop breaks, but setTransactionSuccessful still runs, so the rows inserted before the failure are committed. With deletes now in the same loop, keeping that behaviour would be worse still: a day could lose its old row without getting a new one. The save therefore becomes all-or-nothing. A failed flag is set at the first -1, and setTransactionSuccessful runs only when the flag is clear. endTransaction in the finally block then rolls back every delete and insert, and the table keeps exactly what it held before.

Take a response with three entries whose third insert fails. Today the first two rows stay and the call returns -1. Afterwards nothing from that response stays, any rows those three dates had before are still there, and the call still returns -1.

The exception path has a related slip. If something throws inside the transaction after at least one insert succeeded, the catch prints it and the transaction rolls back. Yet saveStatus still holds the row id of an insert that no longer exists. The catch now resets saveStatus to -1, so the return value never names an undone row. A caller that treats -1 as "nothing saved" becomes correct in that case.

Exceptions from createEntityInResponse itself are a separate matter. A non-numeric date or a short time array raises NumberFormatException or IndexOutOfBoundsException before the transaction begins. Those still propagate to the caller as the existing comment says, and I leave that alone.

The date format is the last piece. createEntityInResponse writes year, month+1 and day joined by "-" with no padding, and both lookups compare strings exactly. A caller that formats "2024-03-05" gets null from getPrayTimeByDate and false from isPrayTimeExist, even though the row for that day exists. That is the same "which row is this day" problem from the reading side.

I move the stored form into a formatDate(int, int, int) helper that produces year + "-" + month + "-" + day, which is character for character what the inline concatenation produces today, so stored rows do not change. A normalizeDate helper splits the query text on "-". When there are exactly three integer parts, it rebuilds them through formatDate. Anything else comes back untouched, including null and text that does not parse, so the comparison falls back to today's exact match.

Some examples: "2024-03-05" becomes "2024-3-5", "2024-3-5" stays the same, and " 2024-3-5 " is trimmed to the same key. For a null argument the current code passes String.valueOf(null), which binds the text "null". Since normalizeDate returns null unchanged and the String.valueOf call stays, that behaviour is kept. The createEntityInResponse comment that says lookups only match strings built in the same form becomes false, so I rewrite it, along with the file header, the two lookup comments and the save comments.

Tests should cover several cases. Saving a response for a date twice must leave one row for that date, holding the second response's times. A response listing one date twice must keep the later entry. getPrayTimeByDate and isPrayTimeExist must find a row stored as "2024-3-5" when asked with "2024-03-05", and must still return null and false for an unknown date. When the table already holds two rows for a date, the lookup must return the newer one. A save whose later insert fails must leave the table exactly as it was and return -1. Finally, a successful save must still return the row id of its last insert.

@@ -1,10 +1,13 @@
 /*
  * Stores and looks up daily prayer times in the tb_pray table, one row per date, through the db
  * handle inherited from Dao. saveDatetoDB turns a TimeEntity response into rows via
- * createEntityInResponse, which builds DateDBEntity objects and flattens each with parseValues.
- * getPrayTimeByDate reads a row back through parseEntity, and isPrayTimeExist only checks that one
- * is there. Each query and write runs in its own transaction, and exceptions raised inside a
- * transaction are printed rather than thrown.
+ * createEntityInResponse, which builds DateDBEntity objects and flattens each with parseValues,
+ * and replaces any rows already stored for those dates, so saving the same days again refreshes
+ * them rather than adding copies. getPrayTimeByDate reads the newest row for a date back through
+ * parseEntity, and isPrayTimeExist only checks that one is there; both accept the date with or
+ * without zero padding. Each query and write runs in its own transaction, and exceptions raised
+ * inside a transaction are printed rather than thrown; a save that fails partway is rolled back
+ * as a whole.
  */
 package com.lanveria.prayscreenlock.dao.impl;
 
@@ -62,19 +65,23 @@
 	 * 通过date来查找数据
 	 */
 	public DateDBEntity getPrayTimeByDate(String currentDay) {
-		// Returns the first row whose pray_date equals currentDay exactly, or null when no row
-		// matches or the query fails.
+		// Returns the most recently inserted row whose pray_date names the same day as
+		// currentDay, or null when no row matches or the query fails. currentDay may be written
+		// with or without zero padding ("2024-03-05" or "2024-3-5"); text that is not a
+		// year-month-day triple is compared as it stands. Older copies of a date, left by saves
+		// that did not yet replace rows, are passed over in favour of the newest one.
 		DateDBEntity mReturnEnHolder = null;
 		try {
 			db.beginTransaction();
 			String mSqlLocal = "SELECT * FROM "
 					+ "tb_pray"
 					+ " where "
-					+ "pray_date" + " = ?" ;
+					+ "pray_date" + " = ?"
+					+ " ORDER BY rowid DESC LIMIT 1";
 			Cursor mCursor = null;
 			try {
 				mCursor = db.rawQuery(mSqlLocal, new String[] {
-						String.valueOf(currentDay) });
+						String.valueOf(normalizeDate(currentDay)) });
 				if (mCursor.moveToFirst()) {
 					mReturnEnHolder = (DateDBEntity) parseEntity(mCursor);
 				}
@@ -97,18 +104,20 @@
 	 */
 	public boolean isPrayTimeExist(String time) {
 		// True when at least one row has this pray_date; false when none does or when the query
-		// throws.
+		// throws. time is brought into the stored form first, so zero-padded and unpadded
+		// spellings of the same day give the same answer.
 		boolean result = false;
 		try {
 			db.beginTransaction();
 			String mSqlLocal = "SELECT * FROM "
 					+ "tb_pray"
 					+ " where "
-					+ "pray_date" + " = ?";
+					+ "pray_date" + " = ?"
+					+ " LIMIT 1";
 			Cursor mCursor = null;
 			try {
 				mCursor = db.rawQuery(mSqlLocal, new String[] {
-						String.valueOf(time) });
+						String.valueOf(normalizeDate(time)) });
 				if (mCursor.moveToFirst()) {
 					result = true;
 				}
@@ -126,33 +135,52 @@
 	}
 
 	public long saveDatetoDB(TimeEntity response) {
-		// Ends as the row id of the last insert, or -1 when the response produced no rows or an
-		// insert failed.
+		// Ends as the row id of the last insert, or -1 when the response produced no rows or the
+		// save failed. Each date in the response replaces whatever rows tb_pray already holds for
+		// that date, so a second save for the same days leaves one row per day; when the response
+		// names a date twice, its later entry wins.
 		long saveStatus = -1;
 		// Built before the transaction and outside its try, so a non-numeric date in the response
 		// propagates to the caller instead of being printed.
 		List<ContentValues> mInsert = createEntityInResponse(response);
 		if (mInsert.size() > 0) {
+			boolean failed = false;
 			try {
 				db.beginTransaction();
 				int mSize = mInsert.size();
 				for (int i = 0; i < mSize; i++) {
-					saveStatus = db.insert("tb_pray", null,
-							mInsert.get(i));
-					// The loop stops at the first failed insert, but the transaction is still
-					// marked successful, so rows inserted before it stay in the table.
+					ContentValues values = mInsert.get(i);
+					deleteByDate(values.getAsString("pray_date"));
+					saveStatus = db.insert("tb_pray", null, values);
+					// The save is all or nothing: at the first failed insert the loop stops and
+					// the transaction is left unmarked, so the deletes and inserts made before
+					// it are rolled back and the table keeps its earlier rows.
 					if(saveStatus == -1){
+						failed = true;
 						break;
 					}
 				}
-				db.setTransactionSuccessful();
+				if (!failed) {
+					db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Anything thrown inside the transaction also rolls it back, so no row id
+				// from an insert that is being undone is reported.
+				saveStatus = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
 		return saveStatus;
+	}
+
+	/**
+	 * Removes every row stored for the given date. Called by saveDatetoDB inside its own
+	 * transaction, so the removal is undone together with the inserts when the save fails.
+	 */
+	private int deleteByDate(String date) {
+		return db.delete("tb_pray", "pray_date = ?", new String[] { date });
 	}
 
 	private List<ContentValues> createEntityInResponse(TimeEntity mResponse) {
@@ -176,10 +204,11 @@
 				// device's default time zone.
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(time);
-				// Calendar.MONTH is zero-based, hence the +1, and no zero padding is added, so
-				// month 3 day 5 ends in "-3-5"; lookups by date only match strings built in this
-				// same form.
-				entity.setDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+				// Calendar.MONTH is zero-based, hence the +1; formatDate adds no zero padding, so
+				// month 3 day 5 ends in "-3-5". Lookups bring the date they are given into this
+				// same form before comparing.
+				entity.setDate(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+						c.get(Calendar.DAY_OF_MONTH)));
 				// The time array must hold at least six entries or get throws
 				// IndexOutOfBoundsException; positions 0 to 5 go to fajar, sunrise, shorook,
 				// zuher, maghrib and isha in that order.
@@ -200,6 +229,37 @@
 
 	
 	/**
+	 * Builds the pray_date text stored for a day: year, month and day joined by "-" without
+	 * zero padding, so 5 March 2024 becomes "2024-3-5". month is one-based.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Brings a date given by a caller into the stored pray_date form, so "2024-03-05" and
+	 * "2024-3-5" name the same row. Text that is not three integers joined by "-" is returned
+	 * unchanged, null included, and is then compared exactly as before.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return formatDate(year, month, day);
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
+	/**
 	 * delete all the data from the database
 	 */
 	public void deleteAllData() {
